When every point the map has to frame sits on exactly the same spot, the map treats them as an area to fit. This happens with two merchants registered at one address, or one merchant whose position matches the selected location. The bounding box built from such points has no width and no height, so the fit has nothing to scale against. Instead of the moderate zoom used for a single point, the camera goes to an extreme close-up. Points that share one position should be framed exactly like a single point. Every other case should keep its current framing.

After the markers are rebuilt, the effect collects the positions it wants on screen into points: up to ten merchant positions, followed by the selected location when there is one. It then picks one of three framings by size alone. An empty list zooms to 5.3 over the value of centerState. A list of exactly one entry is centred at zoom 10.8. Anything longer goes to mapView.zoomToBoundingBox with BoundingBox.fromGeoPointsSafe(points), no animation and a 140 px border.

The weakness is that "more than one entry" is used as a stand-in for "more than one place". Those are not the same thing. If every entry has the same latitude and longitude, the box built from them has north equal to south and east equal to west. A box with no span has no zoom at which it "fits" the view. Any zoom level holds a single point, so the fit computation has no upper bound and will probably settle on the map's maximum zoom. The user then sees a street-level close-up, while the single-point branch was clearly written to give a calmer 10.8 for exactly this kind of situation.

This situation is not exotic. The location is appended after the merchant positions whenever a selected point exists. With one merchant in the list and the selected point set to that merchant's own coordinates, points holds two identical entries. The same happens with two merchants that share a building and no selected point. The list also has to survive filtering down to a handful of entries. Once only coincident entries remain, the current branch logic hands them to the bounding-box fit.

Only a box with no span in both directions is the real problem. If the points share a latitude but differ in longitude, the box is a horizontal line. The longitude span still gives a finite zoom, and the smaller of the two zoom candidates wins. A vertical line behaves the same way with the roles swapped. So the condition worth detecting is that every point sits on the same latitude and the same longitude, not that any one dimension collapses.

I want the decision to be "one distinct position" rather than "one entry". The cleanest place to express that is the second branch. I keep the empty-list branch as it is, because it falls back to centerState and has nothing to centre on otherwise. I replace the size test points.size() == 1 with a check that every entry matches the first one. A list of one entry trivially passes, so the existing single-point behaviour is preserved exactly. The coincident case now takes the same path: zoom 10.8, centred on ListUtils.first(points), which is the shared position anyway.

The code itself suggests another approach: de-duplicate points before counting, either by building a set or by filtering equal GeoPoint instances. I prefer not to rely on GeoPoint equality. That equality probably also takes altitude into account, and the merchant positions and the location are built in different places, so an altitude difference could keep two visually identical points apart. Comparing getLatitude and getLongitude through IGeoPoint says exactly what matters for framing. It uses an interface the file already casts to when it calls setCenter. It also avoids allocating a second collection on every run.

Capping the zoom after the box fit is another option, for example never going past 10.8 after zoomToBoundingBox. That would also change framing for distinct points that happen to be close together, such as a cluster of merchants in one district. There the current close fit is probably intended. That is a behaviour change the task does not ask for, so I leave the box path untouched for any list with two different positions.

The comparison is an exact double comparison. That is deliberate. The box has no span only when the coordinates are identical; any difference, however small, gives a finite fit. A tolerance would mean inventing a threshold that exists nowhere in this file. Positive and negative zero compare equal with !=, so a point on the equator or the prime meridian does not create a spurious distinction. NaN coordinates would make the check report a difference and fall through to the box fit, which is what happens today, so nothing gets worse there.

The helper goes at the end of the class as a private static method taking the raw List, matching how points is typed in invokeSuspend. It returns true for lists of fewer than two entries. The caller only reaches it after isEmpty has been ruled out, but an honest answer for the trivial sizes keeps it safe to reuse. It is private, so nothing outside the class can depend on it, and no public member or constructor changes shape.

Example one. A single merchant sits at latitude 52.5, longitude 13.4, and the selected point is also 52.5, 13.4. Today points holds two identical entries and size is 2. The else branch fits a box from 52.5 to 52.5 by 13.4 to 13.4, and the camera jumps to the deepest zoom. With the new check, both entries match the first, so the branch sets zoom 10.8 and centres on 52.5, 13.4. That is exactly what a lone merchant without a location already gets.

Example two. Merchants at 52.5, 13.4 and 52.5, 13.5 with no selected point share a latitude but not a longitude. The helper sees the longitude differ on the second entry and returns false. The code then reaches the same zoomToBoundingBox call with the 140 px border as today, so framing for genuinely separate points does not move at all.

The later shift, which lifts the location above the covered bottom area, runs after whichever framing was chosen and is unaffected. In the coincident case it now works from zoom 10.8 instead of the maximum. That is the same starting point it already has when a single location is framed, so the pixel arithmetic behaves as it does for one point.

Two places need to change besides the branch itself. The class header says the effect frames up to ten merchants plus the location. It should now also say that coincident points are centred like a single point, or the summary would hide the new rule. The comment above the framing block describes "a single point" at 10.8 and "two or more" fitted in a box. After the change that wording would be false for coincident pairs, so I rewrite it in terms of distinct positions.

A test should drive the effect with a merchant list and selected point whose coordinates coincide, and assert that the controller receives zoom 10.8 and that centre rather than a bounding-box fit. It should also cover two merchants at one position with no location. A companion case with two distinct positions should confirm the box path still runs. Finally, a single-entry list should show the 10.8 framing is unchanged.

@@ -2,9 +2,9 @@
  * Rebuilds the map's markers from the current state values and then moves the camera.
  * invokeSuspend removes every Marker overlay and adds one marker per merchant point, using the
  * active or inactive icon. When a selected point is set, it also adds a location marker. It then
- * frames up to ten merchant points plus that location, and shifts the view if the location sits
- * too low. create and invoke give each run a fresh instance over the same captured states, and
- * invoke runs it synchronously.
+ * frames up to ten merchant points plus that location, centring on a single position when they all
+ * share one, and shifts the view if the location sits too low. create and invoke give each run a
+ * fresh instance over the same captured states, and invoke runs it synchronously.
  */
 package app.mapui;
 
@@ -171,12 +171,14 @@
         // points holds at most eleven entries: up to ten merchant positions, then the location if
         // one exists.
         List points = ListBuilders.build(builder);
-        // No points falls back to zoom 5.3 over centerState, and a single point is centred at zoom
-        // 10.8. Two or more are fitted in a bounding box with a 140 px border and no animation.
+        // No points falls back to zoom 5.3 over centerState. Points that all share one latitude
+        // and longitude, including a single point, are centred at zoom 10.8, because a bounding
+        // box around them has no span to fit. Two or more distinct positions are fitted in a
+        // bounding box with a 140 px border and no animation.
         if (points.isEmpty()) {
             mapView.getController().setZoom(5.3d);
             mapView.getController().setCenter((IGeoPoint) this.centerState.getValue());
-        } else if (points.size() == 1) {
+        } else if (sharesOnePosition(points)) {
             mapView.getController().setZoom(10.8d);
             mapView.getController().setCenter((IGeoPoint) ListUtils.first(points));
         } else {
@@ -208,4 +210,22 @@
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Returns true when every point in the list has the same latitude and longitude as the
+    // first one, which includes lists of zero or one point. Such a list describes no area, so a
+    // bounding box built from it has neither a latitude nor a longitude span to fit. Points that
+    // share only one of the two coordinates still form a line with a usable span.
+    private static boolean sharesOnePosition(List points) {
+        if (points.size() < 2) {
+            return true;
+        }
+        IGeoPoint first = (IGeoPoint) points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            IGeoPoint other = (IGeoPoint) points.get(i);
+            if (other.getLatitude() != first.getLatitude() || other.getLongitude() != first.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
